When the adapter is given a new list, it keeps every old selection, including items that are no longer in the list. The selected count and the selected items then no longer match the data, and "all selected" can be wrong. When data is replaced, the selection should only keep items that are still present.

Right now `setData` only swaps the `mItems` reference, and its javadoc says the selection is kept. `mSelectedIds` still holds every identity chosen against the old list, plus the old item instances. `getSelectedCount` is the map size and `isAllSelected` compares that size with `mItems.size()`, so stale entries give wrong answers. Take a selection of "a" and "b", then `setData([a, c])`. The count stays 2, `isAllSelected` returns true because 2 == 2, and `getSelectedItems` still returns the removed "b" while "c" is not selected.

The fix is to prune the selection inside `setData`. The adapter already maps each item to its selection key through `getIdentity`, so I walk the new list once. I keep each identity that is already in `mSelectedIds` and store the new list's instance for it, so `getSelectedItems` hands out current objects rather than ones from before the refresh. I could also just clear the selection on every `setData`, but that would throw away a selection across a plain refresh of the same data, which the current behaviour deliberately keeps.

One detail matters. `getSelectedIdentities` and `getSelectedItems` return live views of `mSelectedIds`, so I must not replace the map with a new one, or views held by callers would stop tracking the selection. I build the retained entries in a temporary map, then clear and refill the existing map. If several items in the new list share an identity, the last one wins, which matches `doSelectAll`. A null list clears the selection, since nothing can be selected then. An empty current selection returns early, so it costs no `getIdentity` calls. No listener or refresh is fired here, because `setData` never did that before. I update the javadoc and the class comment to describe the pruning.

After the change, the example gives a count of 1, `isAllSelected` false, and the selected items hold only the new list's "a". A test should check these three results. It should also check that a previously obtained `getSelectedIdentities()` view reflects the pruned set, and that `setData(null)` leaves the count at 0.

@@ -2,7 +2,7 @@
  * An editable list adapter backed by a List, which maps each selected item's string identity to
  * the item. Select-all, toggling and the selection getters all work on that map. Items with the
  * same identity share one entry, so the selected count can be lower than the list size even after
- * selecting all.
+ * selecting all. Setting new data drops selected entries whose identity is no longer in the list.
  */
 package com.welvelix.common.ui.adapter;
 
@@ -80,10 +80,28 @@
     protected abstract String getIdentity(ITEM item);
 
     /**
-     * The list is stored by reference, and the current selection is kept.
+     * The list is stored by reference. The current selection is kept only for identities that
+     * are still present in the new list, and those entries then refer to the new list's items.
      */
     public void setData(List<ITEM> list) {
         mItems = list;
+        if (mSelectedIds.isEmpty()) {
+            return;
+        }
+
+        Map<String, ITEM> retained = new HashMap<>();
+        if (list != null) {
+            for (ITEM item : list) {
+                String id = getIdentity(item);
+                if (mSelectedIds.containsKey(id)) {
+                    retained.put(id, item);
+                }
+            }
+        }
+
+        // Refill the same map so the live views handed out by the getters stay valid.
+        mSelectedIds.clear();
+        mSelectedIds.putAll(retained);
     }
 
     public List<ITEM> getData() {
